On the create-child-profile screen, one back press should mean exactly one step. Today a press that the content has already handled can still be reported to the host as unhandled, so the host may go back as well. A second press while the screen is closing can close it twice. When the content itself asks the screen's dispatcher to go back and no handler is enabled, nothing happens. We want handled presses reported as handled, presses during closing absorbed, and unhandled back requests from the content to close the screen. Presses nobody handles must still reach the host.

The fragment owns an `OnBackPressedDispatcher`, hands it to the content through the composition local, and pushes host presses into it from `onBackPressed`. The weak point is the return value. The method dispatches first and only then asks `hasEnabledCallbacks()`, so it answers whether a handler is enabled after the press, not whether a handler took it. Those two answers agree when handling a press leaves the callbacks as they were.

They differ as soon as a handler consumes the press and no callback is enabled afterwards. Take one enabled callback that closes an overlay and sets its own `isEnabled` to false. The overlay closes, `hasEnabledCallbacks()` is then false, and `onBackPressed` returns false. The host presumably treats false as "do your own back handling", so a single press closes the overlay and leaves the screen too. The same can happen if the handler leads to `GoBack` and `finish()` tears the composition down before the method returns.

The obvious small repair is to read `hasEnabledCallbacks()` before dispatching and return that value. I reject it because of a common pattern: a callback decides it does not want the press, disables itself and calls the dispatcher again. With the check done first, the method would return true although nobody acted, and the press would be lost. Today that case correctly yields false, so the simple repair would trade one fault for another.

The dispatcher can give the exact answer itself. Its constructor accepts a fallback `Runnable`, which runs only when no enabled callback takes the event, including after a callback has stepped aside. If the fallback records that the current host press went unconsumed, `onBackPressed` can return the opposite of that record. The self-disabling overlay handler then gives true, the handler that steps aside gives false, and a screen with no callbacks gives false as it does now.

The fallback also closes the second gap. The dispatcher is currently built without one, so if something in the content, such as an on-screen back button, calls the dispatcher directly while no callback is enabled, nothing happens. No host is waiting for an answer in that case, so the sensible outcome is to close the fragment. The fallback therefore has to tell the two origins apart, and a flag that is true only while `onBackPressed` is dispatching does this. I clear it in a `finally` block, because a handler that throws must not leave later content requests looking like host presses.

The third problem is repetition. Each `GoBack` effect calls `finish()` directly, and nothing remembers that closing has already been requested. If `finish()` completes asynchronously, which is probable for a fragment, a quick second press on a remote can reach the content again and produce a second `GoBack`. Under the present code that means two `finish()` calls, and the second might affect whatever lies beneath. With one shared `requestClose`, the first `GoBack` calls `finish()`, and a host press that arrives afterwards returns true without being dispatched at all.

Remembering the close request needs care in two spots. A handler could cause `GoBack` and then pass the press on, so the return value must count a requested close as handled even if the fallback ran. The flag must also not outlive the closing: if the same fragment instance is ever given a new view, back should work again, so `onCreateView` resets it. One assumption still has to be checked, namely that `finish()` is never refused by the host. If it were, later presses would be absorbed while the screen stayed open.

Callers are not affected in how they use the class. The profile fragment opens this screen through `Builder`, and the tracking code refers only to the class itself, so neither depends on how back presses are settled. The signature of `onBackPressed` stays the same, and the effects other than `GoBack` are still ignored. The header comment and the comment above `onBackPressed` describe the old contract, so they need to state the new one.

Tests should pin the return value and the number of closes. A callback that disables itself while handling must give true, no callback must give false, and a callback that disables itself and dispatches again must give false. A direct dispatcher call with no enabled callback must request closing once. Two `GoBack` effects in a row must lead to one `finish()`, a host press after that must return true without reaching any callback, and creating the view again must restore normal dispatching.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for creating a child profile, using the URL that the nested Builder puts
  * in the fragment arguments. The fragment owns its own back dispatcher, hands it to the
  * composition so back handlers in the content register there, and forwards host back presses into
- * it. A GoBack effect from the content closes the fragment.
+ * it. The host is told whether the content consumed the press. A GoBack effect from the content
+ * closes the fragment, and so does a back event that the content dispatches itself when no handler
+ * takes it. Closing is requested once, and host presses that arrive after that are absorbed.
  */
 package com.vk.tv.features.auth.profile.kids.createprofile.ui
 
@@ -21,16 +23,36 @@
 class TvCreateChildProfileFragment : FragmentImpl(), OnBackPressedDispatcherOwner {
     /**
      * This is separate from the activity's dispatcher, so only callbacks registered through the
-     * composition local below end up here.
+     * composition local below end up here. The fallback runs when no enabled callback takes the
+     * back event.
      */
-    private val backPressedDispatcher = OnBackPressedDispatcher()
+    private val backPressedDispatcher = OnBackPressedDispatcher(Runnable { onBackNotConsumed() })
     override val onBackPressedDispatcher: OnBackPressedDispatcher
         get() = backPressedDispatcher
 
-    // Routes the back press to the compose content and reports whether it still has enabled callbacks.
+    // True only while onBackPressed is dispatching a press that came from the host.
+    private var hostBackPressInProgress = false
+
+    // Set by the fallback when the content leaves the current host press to the host.
+    private var hostBackPressUnconsumed = false
+
+    // True once closing has been requested, until a new view is created.
+    private var closeRequested = false
+
+    // Routes the back press to the compose content and reports whether the press has been handled.
     override fun onBackPressed(): Boolean {
-        onBackPressedDispatcher.onBackPressed()
-        return onBackPressedDispatcher.hasEnabledCallbacks()
+        if (closeRequested) {
+            return true
+        }
+        hostBackPressUnconsumed = false
+        hostBackPressInProgress = true
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            hostBackPressInProgress = false
+        }
+        // A handler may close the fragment and still pass the press on, which counts as handled.
+        return closeRequested || !hostBackPressUnconsumed
     }
 
     /**
@@ -44,6 +66,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        closeRequested = false
         return ComposeView(inflater.context).apply {
             setContent {
                 // Back handlers in the content register with this fragment's dispatcher, which
@@ -56,7 +79,7 @@
                             when (effect) {
                                 // Only GoBack is acted on, and every other effect is ignored here.
                                 CreateProfileEffect.GoBack -> {
-                                    finish()
+                                    requestClose()
                                 }
                                 else -> {}
                             }
@@ -67,6 +90,26 @@
         }
     }
 
+    /**
+     * A host press is left to the host, while a back event dispatched by the content has nobody
+     * else to act on it, so it closes the fragment.
+     */
+    private fun onBackNotConsumed() {
+        if (hostBackPressInProgress) {
+            hostBackPressUnconsumed = true
+        } else {
+            requestClose()
+        }
+    }
+
+    private fun requestClose() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        finish()
+    }
+
     class Builder : NavigationArgs(TvCreateChildProfileFragment::class.java) {
         fun setUrl(url: String): Builder {
             args.putString("create_child_profile_url", url)
